The service menu spells out every service id twice: once to pick a tile icon and once to decide what a tap does. The two lists have already drifted, since the click handling still has branches for ids that can never become tiles. Adding a service means editing both places and keeping them in step. Two other gaps come from the same code. An items list with no supported id leaves the user on an empty grid with only a back button. A repeated id shows two identical tiles. I want each service defined once and used for both the tile and the tap. An items list that produces no tile should end the flow with code json_err and the message "无可用认证服务". A repeated id should give one tile, named by its first entry.

Right now the menu is built by addAuthItem and driven by onItemClick, and each one switches on the service id on its own. addAuthItem accepts ids 7, 1, 9, 15, 8 and 6 and pairs each with a mipmap name: ico_yhk, ico_face, ico_eid, ico_eshimin, ico_alipay and ico_yys. onItemClick switches again. Ids 6, 7, 1 and 9 start AuthMobileActivity, AuthBankActivity, AuthFaceIdActivity and NFCActivity. Ids 15 and 8 hand the activity to AuthEShiMin and AuthAlipay. Ids 10, 13 and 100 to 103 call T.showShort with "敬请期待!".

Those last six branches can never run. A tap is resolved through mDataList.get(position), and mDataList only ever holds beans that addAuthItem created. addAuthItem has no case for 10, 13 or 100 to 103. This is what two hand-kept lists do over time. Nothing ties the id that produced a tile to the code that handles its tap, so one list grows or shrinks and the other does not follow. A new service added to only one switch gives either a tile that does nothing when tapped or a dead branch.

The fix I want is one registry of services keyed by id. Each entry knows its icon name and how to open itself. addAuthItem looks the id up in the registry to get the icon, and onItemClick looks up the same id to open the service. I will use android.util.SparseArray for the registry, since the keys are small ints and this is Android code. The entries are a small abstract nested class, ServiceEntry, with an iconName and an abstract open(DyrzHomeActivity).

Four of the six services just start an activity with a plain intent, so a subclass ActivityEntry takes the target class and calls startActivity on the activity it is given. EShiMin and Alipay become anonymous ServiceEntry subclasses. They build the helper and call authEShiMin or authAlipay with the activity, exactly as the switch does today. The file already uses anonymous classes for the back button listener, and the list uses the diamond operator, so this matches the style that is there.

I considered keeping onItemClick's switch and only adding a shared icon table. That still leaves two places that must agree on which ids exist. The part that actually drifted is the set of ids, not the icons.

I also considered keeping the "coming soon" ids as registry entries with no icon. That would need a special case in addAuthItem to keep skipping them, because there is no mipmap name for them to use. The result would be a registry entry that can never be shown and whose action can never run. Today's behaviour for those ids is that they are dropped from the menu. The registry keeps exactly that, because an id that is not registered gets no tile.

The unreachable T.showShort branches go with the switch. With them goes the last use of T, so its import goes too.

The registry is filled by registerServices, called at the top of initializeData right after mDataList is created and before the items string is parsed. It has to run before addAuthItem is first called, and before any tap can reach onItemClick. I build it per instance, not as a static map, so it has no life longer than the activity it belongs to.

The entries themselves are static nested classes and receive the activity as a parameter. So the anonymous ones, although created inside an instance method, only call the helpers on the activity they are passed.

Building the tile list around one lookup also makes the two other gaps easy to close. The first is repeated ids. Today [{"id":7,"name":"A"},{"id":7,"name":"B"}] gives two tiles, and both lead to AuthBankActivity. A small containsItem helper checks whether mDataList already holds that id. addAuthItem skips the entry if so, so the first name wins and the order of the tiles is unchanged.

The second gap is an empty result. Today [{"id":10,"name":"X"}] parses fine. addAuthItem drops id 10, the adapter is built on an empty list, and the user sees a titled screen with nothing to tap. The only way out is the back button, which reports code "1", "认证取消". That reads as if the user cancelled, when in fact the caller asked for nothing this menu can offer.

After the loop, if mDataList is empty, initializeData now calls resultCallBack with Constants.json_err and "无可用认证服务" and returns before any adapter is set. This uses the same code as a malformed items string, because from the caller's point of view the items data was unusable either way. The distinct message lets the two causes be told apart. resultCallBack already sets auth type 0 and closes every registered activity, so the flow ends the same way as a parse error.

Here are the cases that stay as they were. [{"id":1,"name":"人脸"},{"id":10,"name":"X"}] gives one face tile under both the present and the new lines. Tapping it starts AuthFaceIdActivity in both. A string that is not a JSON array still throws JSONException and reports json_err with "数据异常". An object without an int id or a string name still throws in the loop, before the empty check is reached. The back button is untouched.

Callers start the activity with Intent.putExtra("items", items), and that does not change. Only the result for an items list with no supported id is new: the flow ends with json_err where today it shows an empty grid. The class header comment describes addAuthItem as dropping unknown ids, onItemClick as switching and calling T.showShort, and the ways the flow ends. It needs rewording to describe the registry, the skipped repeats and the new exit. The comment saying no adapter is set on a parse error also has to cover the empty case. The addAuthItem javadoc's example of [{"id":1},{"id":10}] giving one tile is still true, and I keep it while adding the note about repeats.

A test should pin down several things. An items list of only unsupported ids ends the flow with json_err and "无可用认证服务", with auth type 0. A repeated id yields a single tile carrying the first name. Each of the six registered ids opens the same target as before; for the activity-backed ones, the started intent's component is the expected class. The mixed list above still gives one tile at position 0 with id 1.

@@ -1,16 +1,17 @@
 /*
  * Shows a three-column grid of verification services built from a JSON array in the "items" extra,
  * and starts the chosen service when a tile is tapped. initializeData turns each entry into a tile
- * through addAuthItem, which drops ids it has no icon for. onItemClick switches on the same id to
- * open an activity, call an api helper, or call T.showShort. The back button and a malformed items
- * string both end the flow through resultCallBack with auth type 0, which also closes every
- * registered activity.
+ * through addAuthItem, which keeps only ids found in the service registry and skips repeated ids.
+ * onItemClick looks up the same registry entry to open an activity or call an api helper. The back
+ * button, a malformed items string and an items list with no supported id all end the flow through
+ * resultCallBack with auth type 0, which also closes every registered activity.
  */
 package com.garlator.dyrz.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garlator.dyrz.DYRZResultBean;
@@ -23,7 +24,6 @@
 import com.garlator.dyrz.model.DYRZManager;
 import com.garlator.dyrz.utils.ActivityManager;
 import com.garlator.dyrz.utils.MResource;
-import com.garlator.dyrz.utils.T;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +43,11 @@
      * directly.
      */
     private List<ServiceItemBean> mDataList;
+    /**
+     * Every service this menu can offer, keyed by id. A tile is built only for ids found here, and
+     * tapping a tile opens the entry with the same id.
+     */
+    private SparseArray<ServiceEntry> mServices;
     private ServiceAdapter mAdapter;
 
     @Override
@@ -73,6 +78,7 @@
     protected void initializeData() {
         ActivityManager.getInstance().putActivity(this.getLocalClassName(), this);
         mDataList = new ArrayList<>();
+        registerServices();
         try {
             // Expected form, for example [{"id":1,"name":"X"},{"id":7,"name":"Y"}]. Each object
             // needs an int id and a string name, or a JSONException ends the flow.
@@ -84,8 +90,15 @@
                 addAuthItem(itemId, name);
             }
 
-            // The adapter is built after the loop, so it sees the full list; on a parse error no
-            // adapter is set.
+            // When no entry names a supported service there is nothing to offer, so the flow ends
+            // the same way as for a bad items string, with its own message.
+            if (mDataList.isEmpty()) {
+                resultCallBack(Constants.json_err, "无可用认证服务", "");
+                return;
+            }
+
+            // The adapter is built after the loop, so it sees the full list; on a parse error or an
+            // empty list no adapter is set.
             mAdapter = new ServiceAdapter(mDataList);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
@@ -105,83 +118,60 @@
         // list.
         ServiceItemBean bean = mDataList.get(position);
         if (bean != null) {
-            // Ids 6, 7, 1 and 9 start activities, 15 and 8 pass this activity to api helpers, and
-            // the other listed ids call T.showShort. Any unlisted id does nothing.
-            switch (bean.getId()) {
-                case 6:     //移动运营商认证
-                    Intent mobileIntent = new Intent(this, AuthMobileActivity.class);
-                    startActivity(mobileIntent);
-                    break;
-                case 7:     //银行卡三元素认证
-                    Intent bankIntent = new Intent(this, AuthBankActivity.class);
-                    startActivity(bankIntent);
-                    break;
-                case 15:
-                    AuthEShiMin eShiMin = new AuthEShiMin();
-                    eShiMin.authEShiMin(this);
-
-                    break;
-                case 8: //支付宝
-                    AuthAlipay alipay = new AuthAlipay();
-                    alipay.authAlipay(this);
-
-                    break;
-                case 1: //人脸识别
-                    Intent faceIntent = new Intent(this, AuthFaceIdActivity.class);
-                    startActivity(faceIntent);
-                    break;
-                case 10:
-                    T.showShort(this, "敬请期待!");
-                    break;
-                case 13:
-                    T.showShort(this, "敬请期待!");
-                    break;
-                case 9:     //NFC
-                    Intent nfcIntent = new Intent(this, NFCActivity.class);
-                    startActivity(nfcIntent);
-                    break;
-                case 100:
-                    T.showShort(this, "敬请期待!");
-                    break;
-                case 101:
-                    T.showShort(this, "敬请期待!");
-                    break;
-                case 102:
-                    T.showShort(this, "敬请期待!");
-                    break;
-                case 103:
-                    T.showShort(this, "敬请期待!");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only ids 7, 1, 9, 15, 8 and 6 get a tile with their icon; any other id is dropped. For
-     * example, the items [{"id":1},{"id":10}] produce one tile.
+            // Every tile was built from a registered entry, so the lookup finds the service that
+            // supplied its icon.
+            ServiceEntry entry = mServices.get(bean.getId());
+            if (entry != null) {
+                entry.open(this);
+            }
+        }
+    }
+
+    /**
+     * Only registered ids (7, 1, 9, 15, 8 and 6) get a tile with their icon; any other id is
+     * dropped. For example, the items [{"id":1},{"id":10}] produce one tile. A repeated id keeps
+     * only its first tile.
      */
     private void addAuthItem(int id, String name) {
-        switch (id) {
-            case 7:     //银行卡三元素认证
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_yhk")));
-                break;
-            case 1:     //人脸识别
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_face")));
-                break;
-            case 9:     //NFC
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_eid")));
-                break;
-            case 15:
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_eshimin")));
-                break;
-            case 8:     //支付宝
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_alipay")));
-                break;
-            case 6:     //移动运营商认证
-                mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", "ico_yys")));
-                break;
-        }
-
+        ServiceEntry entry = mServices.get(id);
+        if (entry == null || containsItem(id)) {
+            return;
+        }
+        mDataList.add(new ServiceItemBean(id, name, MResource.getIdByName(this, "mipmap", entry.iconName)));
+    }
+
+    private boolean containsItem(int id) {
+        for (ServiceItemBean bean : mDataList) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single definition of each service: its tile icon and what tapping the tile does.
+     */
+    private void registerServices() {
+        mServices = new SparseArray<>();
+        mServices.put(7, new ActivityEntry("ico_yhk", AuthBankActivity.class));      //银行卡三元素认证
+        mServices.put(1, new ActivityEntry("ico_face", AuthFaceIdActivity.class));   //人脸识别
+        mServices.put(9, new ActivityEntry("ico_eid", NFCActivity.class));           //NFC
+        mServices.put(15, new ServiceEntry("ico_eshimin") {
+            @Override
+            void open(DyrzHomeActivity activity) {
+                AuthEShiMin eShiMin = new AuthEShiMin();
+                eShiMin.authEShiMin(activity);
+            }
+        });
+        mServices.put(8, new ServiceEntry("ico_alipay") {       //支付宝
+            @Override
+            void open(DyrzHomeActivity activity) {
+                AuthAlipay alipay = new AuthAlipay();
+                alipay.authAlipay(activity);
+            }
+        });
+        mServices.put(6, new ActivityEntry("ico_yys", AuthMobileActivity.class));    //移动运营商认证
     }
 
     private void resultCallBack(String code, String msg, String token) {
@@ -206,4 +196,35 @@
         }
     }
 
+    /**
+     * One verification service: the mipmap name of its tile icon and what tapping the tile does.
+     */
+    private abstract static class ServiceEntry {
+        final String iconName;
+
+        ServiceEntry(String iconName) {
+            this.iconName = iconName;
+        }
+
+        abstract void open(DyrzHomeActivity activity);
+    }
+
+    /**
+     * A service that is a screen of its own and is opened with a plain intent.
+     */
+    private static class ActivityEntry extends ServiceEntry {
+        private final Class<?> target;
+
+        ActivityEntry(String iconName, Class<?> target) {
+            super(iconName);
+            this.target = target;
+        }
+
+        @Override
+        void open(DyrzHomeActivity activity) {
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
+        }
+    }
+
 }
